When the face record fails to load because of a network error, the face door page leaves the door state as it was and never tries again. The user stays on a stale page even after the connection is back, until another door message or some other action happens to load the record.

When the page is shown again after such a failure, it should fetch the face record afresh, along with the member list for roles allowed to see it. This should happen only while the door is open and has devices. In every other case, showing the page should load nothing, as today.

The gap is in how a failed face record load ends. The comment on dellRsp says that a code other than 200 sets state 0, unless the failure was a network error, which leaves the door state unchanged. That is a sensible choice, because a dropped connection says nothing about the door. But nothing remembers that the load is still owed. The page keeps whatever it showed before, and the only load in the observer chain starts from a device list arriving, which in turn follows a door message.

There is already a natural place to pay that debt. The fragment overrides onVisible(boolean isVisible) with an empty body, so showing the page currently does nothing at all. The base class probably calls it when the user switches to or returns to this page; which events trigger it still has to be checked there. Coming back to a page that failed is just when a user expects it to try again, so I want to use this hook.

The alternative I reject first is reloading on every onVisible(true). It would need no memory of the failure, but it would send requests each time the user flips between pages, and it would reload a record that is already on screen. A loop that retries at intervals while the page stays open is also more than is needed: it needs a timer, a limit and cancellation. One attempt per showing, only after a network failure, is small and predictable.

So I keep a private boolean, reloadOnVisible. dellRsp is the right place to set it, since every face result that the observer receives passes through there. I assign it on every non-null result instead of only setting it on failure: it becomes true for a network error and false for any other answer. That matters when a later load succeeds through some other path, because a flag left over from the earlier failure would otherwise cause a needless reload. A null result returns before the assignment, so it stays ignored.

Next is what to load. The device observer currently calls getRemoteData(false), then getIdentity, and calls getAccompanyData only if getIdentity returns true. The comment there warns that getIdentity has to run first because it sets hasAccompany. I don't want a second copy of that order in onVisible, so the sequence moves into loadFaceAndMembers, which both callers use. Its parameter is the forceRefresh value, and the device observer still passes false, so the first load makes the same calls in the same order as now.

The retry passes true. The existing comment says that a load after an upload does not use false, so a network failure can also follow an upload. Retrying that with false could perhaps bring back a record kept from before the upload. How the repository treats the flag still has to be checked, but asking for a fresh record is the safer reading. The member list goes along because the same lost connection has probably spoiled it too, and for a permitted role the cost is one more request.

I could instead restart from getDeviceList(3) and let the whole chain run. That would repeat a search that has already been answered, and a failure in that search could turn a page that merely lacks a face record into one with door state 0. Since the face result follows a non-empty device list, loading from that point is enough.

The retry must not act on a door that has changed in the meantime. A slow failure can arrive after a closed-door message, and then the flag would be true for a closed door. A successful retry would call updateDoorState(1) and undo the -1. canLoadFace therefore reads the current values: the last door message must be open and the last device list must be non-empty. A new door message also clears the flag, so showing the page while a fresh search is running does not normally start a load against the previous device list.

loadFaceAndMembers clears the flag before it starts. If the user leaves and comes back while the retry is still in flight, the second onVisible(true) finds false and sends nothing. If the retry fails on the network as well, dellRsp sets the flag again and the next showing gets another attempt. Every call involved goes through LiveData or the view model, so onVisible touches no views, and a very early call finds the flag false and returns at once.

Take an open door with one device and a face result whose code is not 200 and whose isNetworkError is true. At present dellRsp leaves the door state alone, and a later onVisible(true) runs an empty body, so no request goes out. With the new behaviour the result sets reloadOnVisible to true, and onVisible(true) calls getRemoteData(true) once. If that answers 200, the state becomes 1, the upload view is shown and the flag is false again.

Take instead a result with code 500 and isNetworkError false. The flag is false, so onVisible(true) still loads nothing. The same holds when no face result has arrived at all. The existing tests have a case where the door state ends at 0 and getUserFaceData holds no value, and it keeps its outcome because the flag is only ever set from a face result. The activity creates the fragment through its no-argument constructor, which stays as it is.

A test should deliver an open door and a device, feed a network-error result, call onVisible(true) and expect exactly one forced load. It should also check that onVisible(false) loads nothing, that a second onVisible(true) before the answer adds no request, and that a 200 result ends the retries. The last case I would pin down is a closed-door message followed by a late network failure: onVisible(true) must send nothing, and the door state must stay at -1.

@@ -5,7 +5,8 @@
  * the face record and, for permitted roles, the member list, and each result updates view-model
  * flags and views. Photos return through onActivityResult, are compressed and handed to the view
  * model for upload, and the view model holds this fragment so it can start activities and
- * permission requests for it.
+ * permission requests for it. A face record lost to a network error is loaded again the next time
+ * the page is shown, as long as the door is open and has devices.
  */
 package com.zenritor.community.feature.lock.face;
 
@@ -63,6 +64,13 @@
      */
     public MutableLiveData<DoorTypeWrapper> doorTypeLive = new MutableLiveData<>();
 
+    /**
+     * True while the last face record load has ended in a network error and no new load has
+     * started since. onVisible reads it to decide whether showing the page has to load the record
+     * again.
+     */
+    private boolean reloadOnVisible = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -71,6 +79,9 @@
         doorTypeLive.observe(this, new Observer<DoorTypeWrapper>() {
             @Override
             public void onChanged(DoorTypeWrapper doorTypeWrapper) {
+                // A new door message replaces whatever failed before it: a closed door needs no
+                // face record, and an open one loads it again once the device search answers.
+                reloadOnVisible = false;
                 if (!doorTypeWrapper.isOpen()) {
                     viewModel.updateDoorState(-1);
                 } else {
@@ -81,15 +92,10 @@
         Observer<List<DeviceRsp>> deviceListObserve = new Observer<List<DeviceRsp>>() {
             @Override
             public void onChanged(@Nullable List<DeviceRsp> deviceRsps) {
-                // The face record is loaded with forceRefresh false here, unlike after an upload.
-                // getIdentity must run before getAccompanyData because it sets hasAccompany, which
-                // updateStatus reads when the member list arrives.
+                // The face record is loaded with forceRefresh false here, unlike after an upload
+                // or when onVisible repeats a failed load.
                 if (deviceRsps != null && deviceRsps.size() != 0) {
-
-                    viewModel.getRemoteData(false);
-                    if (viewModel.getIdentity()){
-                        viewModel.getAccompanyData();
-                    }
+                    loadFaceAndMembers(false);
                 } else {
                     // A null or empty device list gives door state 0 and loads nothing further.
                     viewModel.updateDoorState(0);
@@ -243,19 +249,27 @@
 
     @Override
     public void onVisible(boolean isVisible) {
+        // Only a load that failed on the network is repeated; in all other cases showing the page
+        // sends no request. The record is forced because the failed load may have followed an
+        // upload.
+        if (isVisible && reloadOnVisible && canLoadFace()) {
+            loadFaceAndMembers(true);
+        }
     }
 
 
     /**
      * Code 200 sets state 1 and shows the upload view: an empty picture URL puts it in the empty
      * upload state, otherwise it shows the stored picture. Other codes set state 0 unless the
-     * failure was a network error, which leaves the door state unchanged. A null result is
-     * ignored.
+     * failure was a network error, which leaves the door state unchanged and marks the record to
+     * be loaded again when the page is next shown. A null result is ignored.
      */
     private void dellRsp(Result2<FaceEntity> resp) {
         if (resp == null) {
             return;
         }
+        // Assigned for every result, so a later answer also clears the mark of an earlier failure.
+        reloadOnVisible = resp.getCode() != 200 && resp.isNetworkError();
         if (resp.getCode() == 200) {
             viewModel.updateDoorState(1);
             binding.uploadView.setVisibility(View.VISIBLE);
@@ -289,6 +303,33 @@
         doorTypeLive.postValue(message);
     }
 
+    /**
+     * Loads the face record and, for permitted roles, the member list. The reload mark is cleared
+     * first, so showing the page again while this load is running does not start another one.
+     */
+    private void loadFaceAndMembers(boolean forceRefresh) {
+        reloadOnVisible = false;
+        viewModel.getRemoteData(forceRefresh);
+        // getIdentity must run before getAccompanyData because it sets hasAccompany, which
+        // updateStatus reads when the member list arrives.
+        if (viewModel.getIdentity()) {
+            viewModel.getAccompanyData();
+        }
+    }
+
+    /**
+     * True if the last door message was an open door and the last device list was not empty. A
+     * failure can arrive after the door was closed, and a reload would then show the wrong state.
+     */
+    private boolean canLoadFace() {
+        DoorTypeWrapper doorType = doorTypeLive.getValue();
+        if (doorType == null || !doorType.isOpen()) {
+            return false;
+        }
+        List<DeviceRsp> devices = viewModel.getDeviceData().getValue();
+        return devices != null && devices.size() != 0;
+    }
+
     private void updateAccompanyInfo(List<AccompanyInfoRsp> accompanyInfoRsps) {
         // Replaces the adapter's whole data set with the new list.
         adapter.setNewData(accompanyInfoRsps);
